When a page fails to load on this screen, the user is left with whatever error page the WebView draws itself. The app only writes a log line and offers no way to try again short of leaving and coming back. Show a plain message with a retry button in place of the page instead. Retrying should repeat the failed load with the usual progress dialog, and the page should return once a load succeeds. The title bar must stay usable, back must still step through history, and links must keep opening inside the same view.

The present failure handling is thin. onReceivedError writes "bookview-----loaderror" through LogUtil.error, calls super and stops. Nothing in the activity changes, so the user sees the error page the WebView itself puts up and has no control for trying again. On a screen whose only content is one web page, a short network drop ends the visit.

There is a second thing to settle in the same place. webViewSetting calls setWebViewClient twice on the same mWebView, each time with a fresh anonymous WebViewClient. A WebView holds one client, so the second replaces the first, and the shouldOverrideUrlLoading, onPageStarted and onPageFinished in the first never take effect. That matters here because I need two callbacks working together: onReceivedError to notice a failure and onPageFinished to notice an end. They have to live in one client.

Merging naively would revive shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. I don't want that. Today the surviving client inherits the default, which returns false, and with a client set the WebView then follows the link itself. So links already stay in this view. Reviving the override would turn each link navigation into a fresh load, which can make redirects leave extra history entries, and back would then bounce forward again. I drop the override and say in a comment why none is needed. onPageStarted only calls super, so it goes too, and with it the Bitmap import.

For state I use one boolean, mLoadFailed. The reason is the order of callbacks: after a failed main load the WebView calls onReceivedError and then still calls onPageFinished for the same page. If onPageFinished always brought the WebView back, the message would vanish almost as soon as it appeared. So onReceivedError sets the flag and shows the message, and onPageFinished restores the page only when the flag is false.

I considered clearing the flag in onPageStarted, which looks natural, but I don't trust its position relative to onReceivedError on every platform version. If it arrived late for the failed page it would wipe the failure. While the message is up the WebView is GONE, so the user cannot tap a link in it. The user can start a new load only through the retry button or by going back, and those are the two places that clear the flag, each just before it starts the load.

Take a first page that fails with errorCode -2, a host lookup failure, with no history behind it. Under the present lines the log line is written, super runs, and the WebView stays visible with its own error page. Under the new lines mLoadFailed becomes true, mWebView goes GONE and mErrorView becomes VISIBLE. The onPageFinished that follows sees true and leaves things alone. Pressing the title-bar back button finds canGoBack false and calls finish, as it does now.

Now suppose the user presses retry and the network is back. retryLoad sets the flag to false, shows the progress dialog, calls reload and then setProgressClose with 80, the same threshold as the first load. When onPageFinished arrives the flag is still false, so the message goes GONE and the WebView returns. If the retry fails instead, say with -8 for a timeout, onReceivedError sets the flag again and the message simply stays up. The user never sees the WebView's own error page in between.

I choose reload rather than loadUrl(mUrl) because the failure need not be on the first page. If the user follows a link to a second page and that one fails, loading mUrl would throw them back to the start. Remembering failingUrl and loading that would also work, but it would turn a submitted form into a plain fetch and may add a history entry on some versions. reload repeats the current entry and leaves the history alone.

Back needs care in that second-page case. canGoBack is true, so backButton calls goBack. If the flag stayed true, the earlier page would load behind the message and onPageFinished would refuse to show it. So backButton sets mLoadFailed to false before going back. The message remains until the earlier page has finished, which is preferable to flashing the stale error page. If that page fails as well, the message stays, which is right.

The message needs a home. addContentView would be the shortest route, but it lays the view over the whole content area, including the title bar, and its back button would be covered. An AlertDialog would leave the raw error page behind it and nothing to press once dismissed. I put the panel into the WebView's own parent, directly after it, with the same layout parameters. Only one of the two is ever not GONE, so the panel takes over the space the WebView had and sharing the parameters is safe.

That does assume the parent accepts a second child. An ordinary linear, relative or frame layout does; a ScrollView would throw. A WebView sitting beside a title bar is most probably in one of the former, but the horzontal_webview_activity layout should be checked before this goes in. I build the panel in code, with the two texts as constants, so the behaviour sits in one class. Moving the wording to string resources can follow if translations are wanted.

The progress dialog is the other thing I depend on without owning it. retryLoad follows the same sequence as the first load: dialog, load, setProgressClose. The helper probably listens to load progress and closes the dialog at the given value, so calling it again should be harmless. It still has to be checked that a second call does not install its own WebViewClient, because that would displace the merged one.

Some failures stay as they are on purpose. The onReceivedError overload used here is for the main page, so a missing image does not replace a readable page with the message. A server that answers with an error status has still delivered a page, and that page is displayed as before. InsureProposalActivity opens this screen with an explicit Intent, and nothing it passes needs to change.

A test should drive the client callbacks directly. onReceivedError followed by onPageFinished must leave the message visible and the WebView GONE. Pressing retry and then delivering onPageFinished alone must swap them back. A failure on the second page followed by back must show the first page again once it finishes, and a failure with no history followed by back must finish the activity. On a device I would also follow a link and a redirect and confirm that back takes one step each time.

@@ -3,17 +3,22 @@
  * from the "TITLE" extra. onCreate runs in a fixed order: it reads the extras, binds the views,
  * then configures and loads the WebView, because webViewSetting needs both mUrl and mWebView set
  * by the earlier steps. Both the title-bar back button and the system back key step back through
- * the page history before the activity closes.
+ * the page history before the activity closes. A page that cannot be loaded is replaced by a
+ * message with a retry button until a later load succeeds.
  */
 package com.talrolix.misp.asp.ui.sell.palminsure;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talrolix.android.ui.AbsActivity;
 import com.talrolix.android.util.screen.LogUtil;
@@ -31,6 +36,16 @@
 	private String mTitleName;
 	
 	private CommonTitleBar title;
+
+	private static final String LOAD_ERROR_TEXT = "The page could not be loaded.";
+
+	private static final String RETRY_TEXT = "Retry";
+
+	// Takes the place of mWebView while the current page has failed to load.
+	private View mErrorView;
+
+	// Set when a load fails, cleared just before the next load is started.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +67,25 @@
 		ProgressDialogUtil.showStyle1Progerss(this, null);
 		mWebView.loadUrl(mUrl);
 		CommonWebviewUtil.setProgressClose(mWebView,80);
-		mWebView.setWebViewClient(new WebViewClient() { 
-		    @Override 
-		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        // Loading the URL in the same view and returning true keeps link navigation inside
-		        // this WebView, so back steps through it.
-		        view.loadUrl(url); 
-		        return true; 
-		    } 
-
-		    @Override 
-		    public void onPageStarted(WebView view, String url, Bitmap favicon) { 
-		        super.onPageStarted(view, url, favicon); 
-		    } 
-
-		    @Override 
-		    public void onPageFinished(WebView view, String url) { 
-		        super.onPageFinished(view, url); 
-		    } 
-		}); 
-		
+		// One client carries all callbacks, because a second setWebViewClient call would replace
+		// the first. Links need no override: with a client set, the WebView follows them itself,
+		// so back steps through them.
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A failed load ends here too, after onReceivedError, and must keep the message.
+				if (!mLoadFailed) {
+					showLoadedPage();
+				}
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				LogUtil.error(HorizontalWebviewActivity.this,"bookview-----loaderror");
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				mLoadFailed = true;
+				showLoadError();
 			};
 		});
 	}
@@ -101,6 +110,7 @@
 		});
 		
 		mWebView = (WebView) findViewById(R.id.webView);
+		initLoadErrorView();
 		
 		LogUtil.debug(getClass(), " canGOBack " + mWebView.canGoBack());
 	}
@@ -139,10 +149,64 @@
 	 */
 	private void backButton() {
 		if (mWebView.canGoBack()) {
+			// The earlier page gets its own chance to load; it is shown once it has finished.
+			mLoadFailed = false;
 			mWebView.goBack();
 		}else{
 			finish();
 		}
 	}
+
+	/**
+	 * Builds the hidden failure message next to the WebView. It shares the WebView's layout
+	 * parameters, since only one of the two is laid out at a time, and so leaves the title bar free.
+	 */
+	private void initLoadErrorView() {
+		TextView message = new TextView(this);
+		message.setText(LOAD_ERROR_TEXT);
+		message.setGravity(Gravity.CENTER);
+
+		Button retry = new Button(this);
+		retry.setText(RETRY_TEXT);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.addView(message);
+		panel.addView(retry, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		parent.addView(panel, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+		mErrorView = panel;
+	}
+
+	private void showLoadError() {
+		mWebView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadedPage() {
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the failed load. The message stays up until the page has finished loading.
+	 */
+	private void retryLoad() {
+		mLoadFailed = false;
+		ProgressDialogUtil.showStyle1Progerss(this, null);
+		mWebView.reload();
+		CommonWebviewUtil.setProgressClose(mWebView,80);
+	}
 	
 }
